The share sheet closes itself whenever it comes back to the foreground, even if the user has not picked anything. Locking the phone, switching apps for a moment or answering a system prompt makes it vanish, and the user has to open it again. It should stay open after such interruptions, and still close by itself when the user returns from a share they started.

The sheet decides whether to close in onResume, by looking at isFirstLoad. That field starts as true and onPause sets it to false unconditionally, so the first pause of any kind condemns the sheet to finish on the next resume. The intent is clearly to get out of the way after a trip to a share app, but a pause says only that the activity lost the foreground, not why. Screen lock, the recents screen and a permission prompt all look the same to this check.

What the check really needs to know is whether the user has tapped a share option. onViewClicked is the one handler bound to all four of them, WeChat, Weibo, Moments and Facebook, so it is the right moment to record that fact. I replace isFirstLoad with a boolean that starts as false and becomes true at the top of that handler, and onResume closes the sheet only when it is set. The onPause override then has nothing left to do, since its only job beyond calling super was clearing the old field, so it goes away. The initial resume is still safe, because no tap can have happened by then.

Take a user who opens the sheet, locks the phone and unlocks it. Today onPause sets isFirstLoad to false, the comparison in onResume holds and finish() runs. With the new field the value is still false after unlocking, so the sheet stays. Now take a user who taps WeChat, goes to that app and comes back: today isFirstLoad is false by then and the sheet closes, and with the new field the value is true and it closes as well.

I considered keeping isFirstLoad and clearing it in onPause only after a tap, but that leaves two fields describing one condition. Setting the flag when a share reports success would be worse: a user who backs out of the share app should also return to the screen beneath, as happens now. One case remains imperfect. If a tap never leaves the sheet, probably because the target app is not installed, the flag stays set and a later lock and unlock closes the sheet. That is what happens today too, and telling it apart would need to know whether the share really launched, which this handler does not learn here.

The description at the head of the file says the sheet closes on resuming after a pause, which stops being true, so it has to change along with the comment in onResume. A test should drive the activity through pause and resume without a tap and assert that it is not finishing, then do the same after a click on a share option and assert that it is. Pausing and resuming twice before the tap is worth including, because the sheet has to survive repeated interruptions and not just the first.

@@ -4,7 +4,8 @@
  * getIntentData reads and shortens the extras. initView sizes the window, hides options for the
  * create-group and mine modes, and registers a Facebook callback. onViewClicked reports the share
  * and starts it through ShareUtil, and results return through onNewIntent for Weibo and
- * onActivityResult for Facebook. The sheet closes itself when it resumes after having been paused.
+ * onActivityResult for Facebook. Once a share option has been tapped, the sheet closes itself the
+ * next time it resumes; a pause without a tap, such as a screen lock, leaves it open.
  */
 package dorratia.zaiuk.view;
 
@@ -233,23 +234,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause clears isFirstLoad, so any resume after the first pause, such as returning from
-        // a share app, closes the sheet.
-        if(isFirstLoad == false){
+        // Only a resume that follows a tapped share option, such as returning from a share app,
+        // closes the sheet. Coming back from a screen lock, another app or a system prompt without
+        // having tapped one keeps it open.
+        if(isShareStarted){
             finish();
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        isFirstLoad = false;
-    }
-
-    private boolean isFirstLoad = true;
+    /**
+     * Set by onViewClicked as soon as any share option is tapped and never cleared, since the sheet
+     * is done once the user comes back from that share, whatever its result.
+     */
+    private boolean isShareStarted = false;
 
     @OnClick({R.id.share_to_wechat,R.id.share_to_weibo, R.id.share_to_moment,R.id.share_to_facebook})
     public void onViewClicked(View view) {
+        // Recorded before the share app can take the foreground, so that onResume sees it on return.
+        isShareStarted = true;
 
         // share() runs for every clicked option before the switch, so the publish report is sent
         // even if the chosen share later fails or is cancelled.
